The generator tests exercise only some of the plugin's paths. Give is checked for Coal and Gold, drops only for Coal and Iron, and Diamond and Emerald are never given, placed or dropped. Every test runs a single generator at a time, so nothing shows that breaking one generator leaves a neighbour running, or that a reload brings back more than one saved generator. The reload test also never looks at the saved file. The tests should cover every configured type end to end and several generators side by side, so that a type or location mix-up cannot pass unnoticed.

The tests start a stand-in server per test and type console lines. Between them they check that the first enable writes the five drops and the five location sections. They check that give works for Gold and refuses bad input, and that a placed Coal generator is saved, drops and stops when broken. They also check that one Iron generator drops again after a reload. The config lists five types: COAL, IRON_INGOT, GOLD_INGOT, DIAMOND and EMERALD under drops.coalgen through drops.emeraldgen. Yet Diamond and Emerald never appear in a give, click or tick. A broken mapping from a type name to its drop key, or to its BlockDB section, would go unseen for those two.

The second gap is that every test has at most one live generator. The plugin keeps a task per generator and a key per location, in the form x#65#z#world under locations.<Type>. The break test shows that breaking the only generator stops all coal drops. It cannot tell "the broken generator's task stopped" apart from "every task stopped". It also cannot tell "its key was removed" apart from "the whole section was cleared". The same holds for reload. A plugin that rebuilt only the first saved generator would still pass today.

Every new placing case repeats the same two console lines: a give, then a click on top of a flat-world block. So I first write a small helper, place(player, type, tier, x, z). It types "generator give <player> <type> <tier>" and then "click <player> <x> 64 <z> UP". From the existing placement test, that puts the generator at x,65,z, and it drops at x,66,z. I leave the existing tests as literal console lines. Rewriting them through the helper would change nothing they check, and it is not what the task asks for. The second helper, count(drop), returns how often an exact drop string appears in world.drops. The new cases can then check one generator's output without fixing the order in which several tasks run on the same tick. That order is probably the order the tasks were scheduled in, but the test should not rest on it.

For give, I loop over Coal, Iron, Gold, Diamond and Emerald at tier 1. After each one I expect the console reply "(!) You have given a <Type> Generator to Steve", the pattern the Gold case already pins down. Afterwards Steve should hold five items. Item i should carry the lore ["Tier:1", type i], in the same "Tier:N" form the give test uses. Each gift has different lore, so the gifts should not stack. The stub's inventory list probably appends in the order items arrive, which is what the index-based check relies on. For example, the fourth gift should read "(!) You have given a Diamond Generator to Steve" and carry ["Tier:1", "Diamond"]. Today nothing checks either.

For drops, I place all five types at tier 3, at x = 0, 2, 4, 6, 8 on z = 0. Tier 3 is the tier the Coal cases already place. After each placement I check Steve's last message, "(!) <Type>  Generator Placed!", keeping the double space the Coal case shows. I also check that locations.<Type> holds exactly the one key for that spot, such as "4#65#0#world" for Gold. I do not assert the stored number for the other types. The Coal case shows 10 for Coal at tier 3, but nothing in the file says what the others store.

The drop names come from config.yml itself, not from a second hard-coded list. That way the test asserts that each generator drops what the config names for its type. The existing comment says a generator drops on its first tick. So after "tick 1" I expect exactly five drops. Each exact string, such as "DIAMOND at 6,66,0" or "EMERALD at 8,66,0", should appear once.

For independence, two Coal generators go at 0,65,0 and 3,65,0. I check that the Coal section then holds exactly {"0#65#0#world", "3#65#0#world"}. After tick 1 each has dropped once. Breaking 0,65,0 should leave air there, leave COAL_BLOCK at 3,65,0 and hand Steve the item with lore ["Tier: 3", "Coal"], matching the break case's format. The section should then shrink to {"3#65#0#world"}.

The clock is now at 1. "tick 200" brings it to 201, where the coal interval the placement test establishes gives the surviving generator its second drop. So the counts are 2 for "COAL at 3,66,0" and 1 for "COAL at 0,66,0". Breaking the second one and ticking 400 more must keep its count at 2, and its key must be gone from the file. Under the present tests, a plugin that cancelled every coal task on any break would pass. This case rejects it.

Steve's inventory works out in the helper's favour. Each give is followed by a placement, which should consume the item before the next give. So the two Coal gifts never meet in the inventory, and after a break the returned item is the one at index 0.

For reload, I place Coal at 0,0 and Gold at 3,0, then reload and tick 1. Before the reload nothing has ticked, and the stub drops the plugin's tasks on reload. Any drop must therefore come from what the plugin rebuilds from BlockDB.yml. I expect "COAL at 0,66,0" once and "GOLD_INGOT at 3,66,0" once, two drops in all. Breaking the coal generator after the reload and ticking 400 must leave its count at 1. That shows the rebuilt task is tied to its location and is the one the break handler stops. I do not assert how often Gold drops in those 400 ticks, because no line here fixes its interval.

The existing reload test gets two checks of the saved file. Right after "reload", locations.Iron must still hold exactly {"0#65#0#world"}. After the break that follows, "locations.Iron.0#65#0#world" must be gone, mirroring the assertNull the Coal break test already makes. Today that test only counts drops and reads the lore. A reload that rewrote or lost the file before rebuilding, or a break that stopped the task but left the key, would both slip through.

A few edge cases shape the values I use. The five generators stand two blocks apart and the two Coal ones three blocks apart, so no drop position collides with a neighbour's generator block. All placements use the UP face on flat-world stone at y 64, the face the existing cases show succeeds. I avoid tier 9, which the placement test shows being refused for Iron.

The new tests use only calls the file already makes: server.console, lastMessage, lore, file, world.drops, world.getBlockAt and the FileConfiguration getters. They also use List, Set and Material constants already imported. No new import is needed, and the streams are the ones the file already uses on messages and drops. Nothing in the existing assertions is loosened. The Iron reload test only gains checks, and the other existing tests keep every line they have.

@@ -48,6 +48,12 @@
 		return YamlConfiguration.loadConfiguration(new File(dataFolder, name));
 	}
 
+	// How often one exact drop, such as "COAL at 0,66,0", has landed so far; counting instead of
+	// comparing whole lists keeps tests with several generators free of task order.
+	long count(String drop){
+		return world.drops.stream().filter(drop::equals).count();
+	}
+
 	static String lastMessage(CommandSender sender){
 		// Colour codes are stripped so only text is compared; the sender must already have a
 		// message, or get(-1) throws.
@@ -56,6 +62,13 @@
 
 	List<String> lore(Player player){
 		return player.getInventory().items.get(0).getItemMeta().getLore();
+	}
+
+	// Gives the player a generator of the type and tier, then clicks the top of the flat-world
+	// block at x,64,z, so the generator stands at x,65,z and drops at x,66,z.
+	void place(String player, String type, int tier, int x, int z) throws Exception {
+		server.console("generator give " + player + " " + type + " " + tier);
+		server.console("click " + player + " " + x + " 64 " + z + " UP");
 	}
 
 	@Test
@@ -94,6 +107,20 @@
 	}
 
 	@Test
+	void giveHandsOutEveryConfiguredType() throws Exception {
+		List<String> types = List.of("Coal", "Iron", "Gold", "Diamond", "Emerald");
+		for (String type : types){
+			server.console("generator give Steve " + type + " 1");
+			assertEquals("(!) You have given a " + type + " Generator to Steve", lastMessage(server.console));
+		}
+		// Each type carries its own lore, so no two gifts stack and every one keeps its own slot.
+		assertEquals(types.size(), steve.getInventory().items.size());
+		for (int i = 0; i < types.size(); i++){
+			assertEquals(List.of("Tier:1", types.get(i)), steve.getInventory().items.get(i).getItemMeta().getLore());
+		}
+	}
+
+	@Test
 	void placedGeneratorIsSavedAndDropsAtItsInterval() throws Exception {
 		server.console("generator give Steve Coal 3");
 		server.console("click Steve 0 64 0 UP");
@@ -129,6 +156,25 @@
 	}
 
 	@Test
+	void everyTypeDropsWhatTheConfigNames() throws Exception {
+		List<String> types = List.of("Coal", "Iron", "Gold", "Diamond", "Emerald");
+		List<String> keys = List.of("coalgen", "irongen", "goldgen", "diamondgen", "emeraldgen");
+		FileConfiguration config = file("config.yml");
+		for (int i = 0; i < types.size(); i++){
+			place("Steve", types.get(i), 3, 2 * i, 0);
+			assertEquals("(!) " + types.get(i) + "  Generator Placed!", lastMessage(steve));
+			assertEquals(Set.of(2 * i + "#65#0#world"), file("BlockDB.yml").getConfigurationSection("locations." + types.get(i)).getKeys(false));
+		}
+		server.console("tick 1");
+		// Every generator drops on its first tick, one block above itself, the item that
+		// config.yml names for its type.
+		assertEquals(types.size(), world.drops.size());
+		for (int i = 0; i < types.size(); i++){
+			assertEquals(1, count(config.getString("drops." + keys.get(i)) + " at " + 2 * i + ",66,0"));
+		}
+	}
+
+	@Test
 	void brokenGeneratorComesBackAndStops() throws Exception {
 		server.console("generator give Steve Coal 3");
 		server.console("click Steve 0 64 0 UP");
@@ -152,12 +198,39 @@
 	}
 
 	@Test
+	void neighbouringGeneratorsDropAndStopOnTheirOwn() throws Exception {
+		place("Steve", "Coal", 3, 0, 0);
+		place("Steve", "Coal", 3, 3, 0);
+		assertEquals(Set.of("0#65#0#world", "3#65#0#world"), file("BlockDB.yml").getConfigurationSection("locations.Coal").getKeys(false));
+		server.console("tick 1");
+		assertEquals(1, count("COAL at 0,66,0"));
+		assertEquals(1, count("COAL at 3,66,0"));
+
+		server.console("break Steve 0 65 0");
+		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+		assertEquals(Material.COAL_BLOCK, world.getBlockAt(3, 65, 0).getType());
+		assertEquals(List.of("Tier: 3", "Coal"), lore(steve));
+		assertEquals(Set.of("3#65#0#world"), file("BlockDB.yml").getConfigurationSection("locations.Coal").getKeys(false));
+		// The clock reaches 201, where the generator left standing drops for the second time;
+		// the broken one stays at its single drop.
+		server.console("tick 200");
+		assertEquals(1, count("COAL at 0,66,0"));
+		assertEquals(2, count("COAL at 3,66,0"));
+
+		server.console("break Steve 3 65 0");
+		assertNull(file("BlockDB.yml").get("locations.Coal.3#65#0#world"));
+		server.console("tick 400");
+		assertEquals(2, count("COAL at 3,66,0"));
+	}
+
+	@Test
 	void savedGeneratorDropsAgainAfterReload() throws Exception {
 		server.console("generator give Steve Iron 4");
 		server.console("click Steve 0 64 0 UP");
 		// The stub's reload drops the plugin's tasks and listeners before enabling it again, so
 		// later drops come from what the plugin rebuilds from its saved files.
 		server.console("reload");
+		assertEquals(Set.of("0#65#0#world"), file("BlockDB.yml").getConfigurationSection("locations.Iron").getKeys(false));
 		server.console("tick 100");
 		assertEquals(1, world.drops.size());
 		server.console("tick 1");
@@ -165,7 +238,28 @@
 		assertTrue(world.drops.stream().allMatch(drop -> drop.startsWith("IRON_INGOT")));
 		server.console("break Steve 0 65 0");
 		assertEquals(List.of("Tier: 4", "Iron"), lore(steve));
+		assertNull(file("BlockDB.yml").get("locations.Iron.0#65#0#world"));
 		server.console("tick 200");
 		assertEquals(2, world.drops.size());
 	}
+
+	@Test
+	void everySavedGeneratorResumesAfterReload() throws Exception {
+		place("Steve", "Coal", 3, 0, 0);
+		place("Steve", "Gold", 3, 3, 0);
+		// Nothing has ticked before the reload, so every drop below comes from generators the
+		// plugin rebuilt from its saved files.
+		server.console("reload");
+		server.console("tick 1");
+		assertEquals(1, count("COAL at 0,66,0"));
+		assertEquals(1, count("GOLD_INGOT at 3,66,0"));
+		assertEquals(2, world.drops.size());
+
+		// Breaking a rebuilt generator stops its task and only its task's drops.
+		server.console("break Steve 0 65 0");
+		assertEquals(List.of("Tier: 3", "Coal"), lore(steve));
+		server.console("tick 400");
+		assertEquals(1, count("COAL at 0,66,0"));
+		assertEquals(Set.of("3#65#0#world"), file("BlockDB.yml").getConfigurationSection("locations.Gold").getKeys(false));
+	}
 }
